The city fragment spells out two small decisions with redundant branching. The selection toggle flips a boolean through an if/else, and the list-box sizing repeats the same layout call in both branches. Both should read plainly, with the same behaviour, so later changes to selection or sizing touch one line.

In the adapter observer, `onChanged` asks the adapter for its item count twice: once for the no-data image and once into `mCount`. It then runs an if/else whose branches differ only in the value given to `params.height`, and both branches end with `rl_city_list.setLayoutParams(params)`. In `onItemClick`, the tapped row's flag is read into `selected` and then inverted with a five-line if/else. The clearing loop sets every row to `!selected`, which inside `if (selected)` can only ever be `false`. That is hard to read at a glance and invites mistakes if someone later edits one branch and not the other.

I want to read the count once, use `mCount` for the visibility test, and work out the height in a single conditional expression: the row total when it is below `heightTemp` and `mCount > 0`, otherwise `heightTemp`. Then I call `setLayoutParams` once. For the toggle, `selected` becomes the negation of `isSelected()` directly, and the loop writes a literal `false` over an enhanced for. I keep the condition exactly as it is, strict less-than plus the positive count. I also keep the loop clearing every row before the tapped row is set, so the single-selection behaviour and the existing comment stay true. Pulling the sizing into a separate method would be heavier than this small observer needs.

Nothing a caller sees changes. `closeClickListener` still gets the same name and id, the saved city still updates, and `params` is still the same object set again on every change. The cases worth pinning in a test are zero rows (no-data image visible, box at the cap), a count whose total is below the cap, and a count whose total is above it. A test should also check that tapping an already selected row leaves no row selected.

For example, with a 1920 display and rows of 100, `heightTemp` is 1152. Four rows give 400 under both forms of the code, so the box is 400 tall. Fifteen rows give 1500, which is not below 1152, so both forms set 1152. Tapping an unselected row still clears all rows and selects that one. Tapping the selected row still leaves it cleared.

@@ -104,23 +104,17 @@
 
             @Override
             public void onChanged() {
-                iv_no_data.setVisibility(findVenueCityAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 int mCount = findVenueCityAdapter.getItemCount();
+                iv_no_data.setVisibility(mCount > 0 ? View.GONE : View.VISIBLE);
                 // 列表高度最多占屏幕高度的3/5
                 int heightTemp = mHeight_window *3/ 5;
                 // The cap multiplies before dividing, so integer math keeps the 3/5. Example: a
                 // 1920 display gives a cap of 1152; with rows of 100, 4 rows make 400, below the
                 // cap, so the box is 400 tall, while 15 rows make 1500 and are capped at 1152.
                 // Zero rows also take the cap, leaving room for the no-data image.
-                if (mItem_dimen * mCount < heightTemp && mCount > 0) {
-
-                    params.height = (mItem_dimen * mCount);
-                    rl_city_list.setLayoutParams(params);
-                } else {
-
-                    params.height = heightTemp;
-                    rl_city_list.setLayoutParams(params);
-                }
+                int listHeight = mItem_dimen * mCount;
+                params.height = (listHeight < heightTemp && mCount > 0) ? listHeight : heightTemp;
+                rl_city_list.setLayoutParams(params);
 
 
             }
@@ -151,17 +145,10 @@
         // Flips the tapped row's flag. Going to selected first clears every row, so at most one
         // row stays selected; tapping the selected row only clears it, yet its name and id are
         // still saved and reported below.
-        boolean selected = cityList.get(position).isSelected();
-        if (!selected) {
-            selected = true;
-        } else {
-            selected = false;
-        }
+        boolean selected = !cityList.get(position).isSelected();
         if (selected){
-
-            for (int i = 0; i < cityList.size(); i++) {
-
-                cityList.get(i).setSelected(!selected);
+            for (ColumnBean.DataBean.CateDataBean city : cityList) {
+                city.setSelected(false);
             }
         }
 
